When a call rings and the allowed-contacts list is not empty, the caller only counts as an allowed contact if their number matches a stored number exactly, with only spaces removed from the stored side. A contact saved as "(212) 555-0100" or "+1 212 555 0100" does not match an incoming "2125550100", so the lamp stays dark for people the user explicitly allowed. Numbers should match regardless of punctuation and of a leading country code on either side. Very short numbers, such as service codes, should still need an exact match so they do not match unrelated callers.

Today the ringing path works like this. When the allowed-contacts list from `FlashConfigStore.getAllowContacts()` is non-empty and contacts permission is granted, `handleIncomingCall` hands the raw `phoneNumber` from `onCallStateChanged` to a pool thread. For each allowed contact ID, `isNumberInContacts` runs a query by `_ID`, checks `HAS_PHONE_NUMBER`, queries that contact's phone rows and compares each stored number with the incoming one. The only normalisation is `contactNumber.replace(" ", "")`, applied to the stored side alone, followed by `equals`. The existing comment spells out the result: "555 0100" matches "5550100", but "+15550100" does not.

That comparison is stricter than the way people store numbers. Contacts routinely contain dashes, brackets, dots and an international prefix, and the number the telephony stack reports may or may not carry the country code. An allow list is supposed to let the user's chosen people through. Failing on formatting defeats it silently, because nothing flashes and nothing says why.

Here is what I want. Both sides are reduced to their ASCII digits. Equal digit strings always match. Otherwise the shorter digit string must have at least a minimum number of digits and must end the longer one. I set that minimum to 7 in a new constant, `MIN_MATCH_DIGITS`. This makes "+1 212 555 0100" and "2125550100" match, because "12125550100" ends with "2125550100". "2125550100" and "3125550100" still do not match, because the lengths are equal, the strings differ, and neither can be a proper suffix of the other. Short numbers such as a five-digit service code only match when their digits are identical. That keeps a contact saved as "10086" from matching any caller whose number happens to end in 10086.

I considered a fixed trailing-digits comparison, where the last 7 digits of both sides must be equal. It is simpler, but it treats 212-555-0100 and 312-555-0100 as the same person, which is a real false positive for an allow list. The suffix rule only accepts extra leading digits on one side, which is exactly what a country code or an international prefix adds. I also considered widening the existing `replace(" ", "")` into a chain of replaces for "-", "(", ")" and so on. That still leaves the "+" and country-code mismatch, and it still normalises only one side. So I am writing two small static helpers, `normalizeNumber` and `numbersMatch`, and putting them next to `onCallIdle`. They are pure functions of strings, so they are easy to pin down in a test.

`normalizeNumber` returns an empty string for null. That matters in two places. `phoneCursor.getString(numberIndex)` can return null for a bad row. Today that throws a NullPointerException at `replace`, the catch logs it, and the rest of that contact's numbers are never checked. With the helper, a null row simply fails to match and the loop continues. On the incoming side, the number passed to `onCallStateChanged` can be empty when the caller is withheld or the app cannot read it. I normalise the incoming number once in `handleIncomingCall`, before the permission check. If it has no digits, I return without scheduling any contact queries, since nothing can match it. This closes an odd corner of the present code: a stored number consisting only of spaces becomes "" and then equals an empty incoming number.

The empty-list branch is untouched. When `allowContact.length` is 0, the flash still starts for every caller, including withheld ones, because the early return sits inside the non-empty branch. I extend the comment above that `if` to say that an unknown or digitless caller also flashes nothing when the list is non-empty.

The lambda now captures `incomingDigits` instead of the raw number, and `checkAnyContactMatches` takes the digits in its second parameter. Normalising once per ring avoids repeating the work for every stored number. It also means `isNumberInContacts` receives something already in comparable form, so its second parameter is renamed to `incomingDigits` to say so. These are private methods, so no other class depends on their parameter names.

I also move `FlashLampController.startFlash("call")` out of `isNumberInContacts` into `checkAnyContactMatches`, where it runs when a contact reports a match, just before the early return. The lookup method then only answers the question, which is what its name and boolean return already suggest. The flash starts once per matching ring, decided in one place. The comment in `checkAnyContactMatches` currently says the flash is started inside `isNumberInContacts`, so that comment is rewritten. The inner comment next to `break` mentions the return value, so it now says the caller starts the flash on a true result.

In the outer contact-row loop I change `while (cursor.moveToNext())` to `while (!found && cursor.moveToNext())`. A query by `_ID` should normally return a single row, so this rarely changes anything. It does ensure that once a number matches, no further phone queries are issued for that contact, which fits the lookup now returning a pure answer.

The inner loop keeps its structure, its `try`/`catch`/`finally` and the close in `finally`. Apart from the moved flash call and the comment next to `break`, only the comparison and the comment above it change. The old comment describing space stripping and the "+15550100" example would become false, so I replace it with one that describes digit-only comparison and the suffix rule.

The file's header comment describes the ringing behaviour, so I add a sentence there saying that numbers are compared by digits. Separators and extra leading digits such as a country code no longer prevent a match, and numbers below the minimum length must match exactly.

Worked examples. Take stored "(212) 555-0100" and incoming "2125550100". The present lines turn the stored number into "(212)555-0100", which does not equal the incoming number, so there is no flash. The new lines compare "2125550100" with "2125550100", which are equal, so it flashes. Take stored "555 0100" and incoming "+15550100". Today "5550100" is compared with "+15550100" and fails. With the change, the shorter "5550100" has 7 digits, which meets `MIN_MATCH_DIGITS`, and "15550100" ends with it, so it matches. Take stored "10086" and incoming "8610086". Both before and after, there is no match: the old code compares unequal strings, and the new code finds the shorter side has 5 digits, below the minimum.

Some edge cases remain outside this rule. A national trunk prefix, such as "0" before an area code, is not a suffix relationship ("02125550100" against "12125550100"), so those still need the user to store the number in a form that shares the tail. Digits written as letters are dropped rather than translated, and so are "*" and "#". These are acceptable limits for a lamp trigger, and I would rather miss an exotic format than widen the rule into false positives.

A test should exercise `normalizeNumber` on null, on an empty string, and on "+1 (212) 555-0100", which gives "12125550100". It should check `numbersMatch` for equal digits, a country-code suffix match, equal-length numbers that differ, a six-digit suffix that must not match, an exact short-code match, and an empty side on either argument, which returns false. Behaviourally, a non-empty allow list with an empty incoming number must not start the flash, while an empty allow list must still flash for every caller.

@@ -3,7 +3,9 @@
  * with a call-state extra registers a single call-state listener, held in a static field so later
  * broadcasts add no other. On ringing, an empty allowed-contacts list flashes for every caller.
  * Otherwise, if contacts permission is granted, a pool thread reads each allowed contact ID's
- * phone numbers and starts the flash on a match. The listener uses the context stored by the
+ * phone numbers and starts the flash on a match. Numbers are compared by their digits only, so
+ * separators and extra leading digits such as a country code do not prevent a match, while numbers
+ * shorter than a minimum length must match exactly. The listener uses the context stored by the
  * receiver instance that created it.
  */
 package com.xm.callshow128062.receiver;
@@ -36,6 +38,12 @@
 	 * returned.
 	 */
 	private Context context = null;
+
+	/**
+	 * Fewest digits the shorter of two numbers must have before a suffix match is accepted; shorter
+	 * numbers, such as service codes, only match when their digits are identical.
+	 */
+	private static final int MIN_MATCH_DIGITS = 7;
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -69,30 +77,38 @@
 
     private void handleIncomingCall(String phoneNumber) {
         String[] allowContact = FlashConfigStore.getAllowContacts();
-        // A non-empty list limits the flash to the listed contacts; without contacts permission
-        // nothing flashes at all.
+        // A non-empty list limits the flash to the listed contacts; without contacts permission,
+        // or when the caller's number is unknown or has no digits, nothing flashes at all.
         if (allowContact.length > 0) {
+            String incomingDigits = normalizeNumber(phoneNumber);
+            if (incomingDigits.isEmpty()) {
+                return;
+            }
             if (PermissionChecker.hasPermissions(context, PermissionChecker.PermissionGroups.contacts())) {
-                // The contact queries run on a pool thread, with the array and the incoming number
-                // captured by the lambda.
-                ThreadPoolUtils.execute(() -> checkAnyContactMatches(allowContact, phoneNumber));
+                // The contact queries run on a pool thread, with the array and the normalized
+                // incoming number captured by the lambda.
+                ThreadPoolUtils.execute(() -> checkAnyContactMatches(allowContact, incomingDigits));
             }
         } else {
             FlashLampController.startFlash("call");
         }
     }
 
-    private void checkAnyContactMatches(String[] allowContact, String phoneNumber) {
-        // Stops at the first contact whose numbers include the caller; the flash itself is started
-        // inside isNumberInContacts.
+    private void checkAnyContactMatches(String[] allowContact, String incomingDigits) {
+        // Stops at the first contact with a number matching the caller and starts the flash once.
         for (String contact : allowContact) {
-            if (isNumberInContacts(contact, phoneNumber)) {
+            if (isNumberInContacts(contact, incomingDigits)) {
+                FlashLampController.startFlash("call");
                 return;
             }
         }
     }
 
-    private boolean isNumberInContacts(String id, String phoneNumber) {
+    /**
+     * Tells whether any stored number of the contact with the given ID matches the caller. The
+     * incoming number must already be reduced to digits; starting the flash is left to the caller.
+     */
+    private boolean isNumberInContacts(String id, String incomingDigits) {
         boolean found = false;
         String contactNumber;
 
@@ -117,15 +133,13 @@
                                         int numberIndex = phoneCursor.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER);
                                         do {
                                             contactNumber = phoneCursor.getString(numberIndex);
-                                            // Spaces are removed from stored numbers only and the
-                                            // comparison is exact, so a stored "555 0100" matches
-                                            // an incoming "5550100" but not "+15550100".
-                                            contactNumber = contactNumber.replace(" ", "");
-                                            if (contactNumber.equals(phoneNumber)) {
+                                            // Both sides are compared as digits only, so a stored
+                                            // "555 0100" matches an incoming "5550100" and also
+                                            // "+15550100", which ends with the same digits.
+                                            if (numbersMatch(incomingDigits, normalizeNumber(contactNumber))) {
                                                 found = true;
-                                                FlashLampController.startFlash("call");
-                                                // Leaves only the phone-number loop; found is
-                                                // already true for the return value.
+                                                // Leaves only the phone-number loop; the caller
+                                                // starts the flash for a true return value.
                                                 break;
                                             }
                                         } while (phoneCursor.moveToNext());
@@ -139,7 +153,7 @@
                                 }
                             }
                         }
-                    } while (cursor.moveToNext());
+                    } while (!found && cursor.moveToNext());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -152,6 +166,42 @@
         return found;
     }
 
+    /**
+     * Reduces a phone number to its digits, dropping spaces, dashes, brackets, dots and a leading
+     * "+". A null number gives an empty string.
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Compares two digit-only numbers. Identical digits always match. Otherwise the shorter number
+     * must have at least MIN_MATCH_DIGITS digits and end the longer one, which lets a number with a
+     * country code match the same number without it.
+     */
+    private static boolean numbersMatch(String incomingDigits, String contactDigits) {
+        if (incomingDigits.isEmpty() || contactDigits.isEmpty()) {
+            return false;
+        }
+        if (incomingDigits.equals(contactDigits)) {
+            return true;
+        }
+        boolean incomingShorter = incomingDigits.length() <= contactDigits.length();
+        String shorter = incomingShorter ? incomingDigits : contactDigits;
+        String longer = incomingShorter ? contactDigits : incomingDigits;
+        return shorter.length() >= MIN_MATCH_DIGITS && longer.endsWith(shorter);
+    }
+
     private void onCallIdle() {
         // Called for every non-ringing state, whether or not a flash is running.
         FlashLampController.stop();
